On the carousel player screen, one press of the back key closes the screen at once, even while a stream is playing. On a TV remote that key is easy to hit by accident, and the viewer loses the stream and has to find the channel again. While a stream is playing, the first back press should keep it running and show the short prompt "Press back again to exit"; a second press within two seconds should leave. When nothing is playing, back should still leave immediately. A prompt shown before the screen was left must not count after the viewer returns.

Today onBackPressed reads System.currentTimeMillis() into a local called backPressedTime, never looks at it, and calls super.onBackPressed() unconditionally. The timestamp is exactly what a confirmation would need, but there is no earlier press to compare it with, so every press goes straight through to the superclass. That probably finishes the activity, and onStop then calls playerView.stopPlayer(), so one stray key ends the stream.

What I need is a memory of the previous press that lives longer than one call. A field, lastBackPressedTime, holds the time of the press that raised the prompt, and NO_BACK_PRESS, which is 0, means none is pending. The decision moves into a small helper, isExitConfirmed, which compares the current press with the remembered one and otherwise records the current press as the new first one. onBackPressed then only has to choose between showing the prompt and calling the superclass.

I ask for confirmation only when playerView.isPlaying() is true. The point is to protect a running stream; if the id was bad and the viewer is looking at an error, or playback has ended, a second press would be a nuisance with nothing to protect. Because the playing check comes first, a press in that state never touches the remembered time either. The exact moment at which isPlaying turns true while a stream is still loading is the player's business and still has to be checked, but either answer is tolerable: the viewer is prompted once, or leaves at once.

The existing local uses wall-clock time, and I don't want to keep that. TV boxes often correct their clock from the network shortly after start, and a jump backwards between two presses would make the difference negative and confirm an exit that might be minutes late, while a jump forwards would reject a quick second press. SystemClock.elapsedRealtime() only moves forward, so the difference is always the real interval. It does count from boot, so the explicit test against NO_BACK_PRESS matters: without it, a first press within two seconds of boot would look like a second one.

Take a playing stream and a first press at elapsed time 10000. Under the present lines super.onBackPressed() runs immediately. Under the new ones lastBackPressedTime is 0, so the helper stores 10000 and returns false, the prompt appears and the stream keeps running. A second press at 11500 is 1500 ms later, inside the window, and reaches the superclass. If the second press comes at 12500 instead, the gap is 2500 ms, so it is stored as a fresh first press and the prompt appears again; a press at 14000 would then leave. A press at exactly 12000 still counts, because the comparison is inclusive.

The other thing that has to change is onStop. If the viewer presses back once, goes to the home screen and returns quickly, the old press could still fall inside the window, and a single new press would leave without a prompt in that visit. Clearing the field right after stopPlayer() ties each prompt to the visit in which it was shown.

The prompt goes through ToastUtil.showSystemToast with the application context, so it holds no reference to the activity. Its text is a constant in the class rather than a string resource, since a resource would mean touching a second file; moving it there for translation is a sensible follow-up. For the other classes that lead here nothing changes: one calls CarouselSingleActivity.start with an id and a source, another names the class as a component, and both keep working as they are. The class comment at the top sums up what the screen does, so it gains a sentence about the back key.

A test should pin down five cases: one press while playing shows the prompt and does not finish; a second press within 2000 ms finishes; a later one prompts again; a single press with isPlaying false finishes with no prompt; and a press after a stop and return prompts afresh. One thing to try by hand is an open player menu, because whether the player view consumes the back key before the activity gets it depends on code elsewhere.

@@ -4,13 +4,15 @@
  * the player view, registers a status callback, and then reads the id and starts playback. When
  * the player reports status 2, checkPlayId shows error 40700 if nothing is playing and the id is
  * not a positive integer. Playback stops in onStop, and activity results are forwarded to the
- * player.
+ * player. While a stream is playing, leaving with the back key takes a second press shortly after
+ * the first.
  */
 package com.zalnera.atv.sports.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -54,6 +56,20 @@
    * Never empty after loadCarouselId; a missing or empty extra is replaced by "0".
    */
   private String carouselId;
+
+  /**
+   * Longest gap, in milliseconds, between the two back presses that leave a playing stream.
+   */
+  private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+  private static final String BACK_CONFIRM_MESSAGE = "Press back again to exit";
+
+  private static final long NO_BACK_PRESS = 0;
+
+  /**
+   * Time since boot of the back press that raised the prompt, or NO_BACK_PRESS if none is pending.
+   */
+  private long lastBackPressedTime = NO_BACK_PRESS;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +150,32 @@
     super.onStop();
     // Stops playback whenever the activity leaves the screen; nothing restarts it in this class.
     playerView.stopPlayer();
+    // A prompt shown before the activity left the screen must not count after it returns.
+    lastBackPressedTime = NO_BACK_PRESS;
+  }
+
+  /**
+   * Returns true if this back press follows an earlier one closely enough to leave the stream.
+   * Otherwise it is remembered as the new first press.
+   */
+  private boolean isExitConfirmed() {
+    // Time since boot is used because the wall clock of a TV box may jump when it is synchronised.
+    long backPressedTime = SystemClock.elapsedRealtime();
+    if (lastBackPressedTime != NO_BACK_PRESS
+        && backPressedTime - lastBackPressedTime <= BACK_CONFIRM_WINDOW_MS) {
+      return true;
+    }
+    lastBackPressedTime = backPressedTime;
+    return false;
   }
 
   @Override
   public void onBackPressed() {
-    long backPressedTime = System.currentTimeMillis();
+    // Only a running stream is worth a confirmation; otherwise the first press leaves at once.
+    if (playerView.isPlaying() && !isExitConfirmed()) {
+      ToastUtil.showSystemToast(BACK_CONFIRM_MESSAGE, SportsApplication.application);
+      return;
+    }
     super.onBackPressed();
   }
 
